When a handler is built with Unicode line breaks turned on, process output is read through java.util.Scanner. Scanner never throws a read failure. It records the failure and reports end of input. If the process stream breaks partway through, the handler's line loop therefore ends quietly, and a subclass such as a diff parser treats truncated output as complete.

Unicode line splitting should keep the same separators and the same lines. A failure while reading must reach the caller as an error instead of looking like a normal end of output.

With unicodeLineBreaks set, process wraps the stream in an InputStreamReader and a BufferedReader. It hands them to a small private ScannerLineReader, which implements LineReadable on top of java.util.Scanner. readLine asks hasNextLine and returns nextLine, or null once hasNextLine says there is nothing left. The comment above the branch explains the choice: Scanner's nextLine breaks on U+2028 and U+0085 as well as on carriage return and line feed.

The trouble is in how Scanner treats its source. Scanner catches the IOException from the Readable it wraps, keeps it for a later ioException() call, and from then on behaves as if input had ended. So hasNextLine returns false and readLine returns null. The readLine signature declares IOException, but in practice it can never throw one. The handler's line loop, which is probably in the superclass's process(LineReadable), sees null and finishes normally. A failure that happens mid-stream is indistinguishable from the process simply being done. For a subclass like DvcsDiffParser, that means a half-read diff is treated as the whole diff.

There is a smaller, secondary cost. Scanner finds lines by matching a regular expression against its buffer. When a line is longer than the buffer, it probably grows the buffer and searches again from the start. Very long lines in repository output could make that slow. This is not the reason for the change, but a plain reader avoids it for free.

One option is to keep Scanner and call scanner.ioException() whenever hasNextLine returns false, rethrowing what it holds. That fixes the symptom but keeps a regex engine in the read path only to recognise six separators. It also depends on Scanner's bookkeeping to report a failure it chose to hide. I prefer a reader that does the splitting itself. It reads characters from the Reader and lets any IOException from read pass straight through readLine. Then the failure surfaces exactly where it happens, with its original type and message.

The new reader has to split in exactly the same places Scanner does, so that subclasses see identical lines. Scanner's nextLine treats these as separators: carriage return followed by line feed as one separator, and on their own line feed, carriage return, U+0085, U+2028 and U+2029. The separator is not part of the returned line. At end of input, a final line without a terminator is still returned, and an empty remainder is not. So "a\n" yields "a" and then null, "a\n\n" yields "a", "" and then null, and empty input yields null at once. All of these are BMP characters, so comparing single chars is enough and surrogate pairs never need special handling.

Carriage return followed by line feed needs some care. A line feed may arrive in a later read than the carriage return before it, and the reader must not block waiting to see what follows a carriage return. I handle it with a flag. When a line ends on a carriage return, the reader remembers that. The next character read, on this call or a later one, is dropped if it is a line feed. Otherwise the flag is cleared and the character is handled normally. So "a\r" followed by end of input gives "a" and then null, and "\r\n" alone gives one empty line and then null. Both match Scanner.

Once read has returned -1, a second flag records that end of input was reached. Later calls then return null without touching the reader again. This keeps the null-at-end behaviour that the existing comment compares with BufferedReader.readLine. The line is built in a StringBuilder that is reused across calls and cleared at the start of each line.

Closing works as before. Closing the Scanner closed the reader and the process stream beneath it, and the new close calls close on the reader directly, so the stream is still released. The constructor takes a java.io.Reader, because the loop needs read(), which Readable lacks. Both call sites already pass a BufferedReader, so both call sites only change the class name. The BufferedReader also means the character-by-character reads come out of its buffer rather than going to the stream one at a time.

Here is the difference on example inputs. For "one\u2028two\r\nthree" the present code gives "one", "two", "three" and then null, and so does the new reader. Now take "one\n" followed by a read that fails with an IOException. Today the handler gets "one" and then null, the loop ends, and the error sits unread inside the Scanner. With the new reader it gets "one" and then the IOException from the second readLine, which the superclass probably turns into a ProcessException for the caller. That second case is the behaviour change a caller will notice: a process run that used to "succeed" with short output now fails.

Other parts of the file stay as they are. The branch without Unicode line breaks still delegates to super.process(output). The UnsupportedEncodingException for an unknown encoding name is still wrapped in ProcessException before anything is read. A null encoding still means the platform default charset. The watchdog code is untouched.

Some of the text has to follow the code. The file's header says lines are split with a Scanner-based reader, and the comment in process credits Scanner's nextLine with the separator list. Both become wrong and need rewording to describe the handler's own reader. The reader gets a class comment listing the exact separator set and saying that read failures propagate. The java.util.Scanner import goes, and java.io.Reader comes in for the constructor parameter. The private class is renamed to match what it now is. Nothing outside this file can refer to it, so no caller is affected.

Tests should pin the separator set one character at a time: line feed, carriage return, carriage return plus line feed, U+0085, U+2028 and U+2029. They should also check a trailing line without a terminator, an input ending in a terminator (no extra empty line), consecutive terminators (an empty line between), and a carriage return at the very end. A Reader that hands out one character per read would check that carriage return plus line feed split across reads still counts as one separator. Finally, a Reader that throws after some lines should show the IOException escaping from readLine, and the handler's process failing, instead of ending quietly.

@@ -1,6 +1,7 @@
 /*
  * Reads a process's output line by line for subclasses, using either the superclass's line
- * splitting or a Scanner-based reader that also breaks on Unicode line separators. Watchdogs added
+ * splitting or a reader of its own that also breaks on Unicode line separators and passes read
+ * failures on to the caller instead of treating them as the end of output. Watchdogs added
  * with addOuterWatchdog are reset in the same call that resets the handler's own watchdog.
  */
 package com.atlassian.fisheye.dvcs.client;
@@ -14,11 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Line output handler that also resets any registered outer watchdogs whenever its own watchdog is reset
@@ -80,17 +81,17 @@
     @Override
     public void process(InputStream output) throws ProcessException {
 
-        // Scanner's nextLine treats Unicode separators such as U+2028 and U+0085 as line ends, in
-        // addition to the usual carriage return and line feed.
+        // The Unicode line reader treats separators such as U+2028 and U+0085 as line ends, in
+        // addition to the usual carriage return and line feed, and lets read failures through.
         if (unicodeLineBreaks) {
             // create an appropriate LineReadable and call up to the super class
             if (null == getEncoding()) {
-                process(new ScannerLineReader(new BufferedReader(new InputStreamReader(output))));
+                process(new UnicodeLineReader(new BufferedReader(new InputStreamReader(output))));
             } else {
                 final BufferedReader bufferedReader;
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(output, getEncoding()));
-                    process(new ScannerLineReader(bufferedReader));
+                    process(new UnicodeLineReader(bufferedReader));
                 } catch (UnsupportedEncodingException e) {
                     // An unknown encoding name surfaces as ProcessException before any output is
                     // read.
@@ -103,26 +104,67 @@
         }
     }
 
-    private static class ScannerLineReader implements LineReadable {
-        private final Scanner scanner;
+    /**
+     * Splits input on carriage return, line feed, carriage return followed by line feed, and the
+     * Unicode separators U+0085, U+2028 and U+2029, the same set Scanner's nextLine recognises.
+     * Unlike Scanner, a failure of the underlying reader is thrown from readLine rather than being
+     * taken for the end of input.
+     */
+    private static class UnicodeLineReader implements LineReadable {
+        private final Reader reader;
+        private final StringBuilder line = new StringBuilder();
+        // set after a line ended on a carriage return, so that a directly following line feed is
+        // not taken as an empty line of its own
+        private boolean skipLineFeed;
+        private boolean endOfInput;
 
-        public ScannerLineReader(Readable reader) {
-            this.scanner = new Scanner(reader);
+        public UnicodeLineReader(Reader reader) {
+            this.reader = reader;
         }
 
         public String readLine() throws IOException {
             // Null at end of input ends the line loop, matching BufferedReader.readLine.
-            if (scanner.hasNextLine()) {
-                return scanner.nextLine();
-            } else {
+            if (endOfInput) {
                 return null;
             }
+            line.setLength(0);
+            int c;
+            while ((c = reader.read()) != -1) {
+                final char ch = (char) c;
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (ch == '\n') {
+                        continue;
+                    }
+                }
+                if (isLineBreak(ch)) {
+                    skipLineFeed = ch == '\r';
+                    return line.toString();
+                }
+                line.append(ch);
+            }
+            endOfInput = true;
+            // A last line without a terminator is still returned; an empty remainder is not a line.
+            return line.length() > 0 ? line.toString() : null;
         }
 
         @Override
         public void close() throws IOException {
-            // Closing the Scanner also closes the reader and the process stream beneath it.
-            scanner.close();
+            // Closing the reader also closes the process stream beneath it.
+            reader.close();
+        }
+
+        private static boolean isLineBreak(char ch) {
+            switch (ch) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
